The change-action token spells out its thirteen change-action modeler names twice: once for the create, delete, link and update list and again, entry by entry, at the front of the read list. Both arrays are also sized by hand, so adding or removing a name means touching four places, and a slip either fails class initialization or leaves a null entry. The read list should be defined as "the write names plus the two configuration names", with each name written once. What every getter returns, including order and length, must stay exactly as it is.

Today the constructor fills two arrays slot by slot. `_modelers` is declared as `new String[13]` and gets thirteen indexed assignments, from "PLMChgBase" to "PLMChgTaskInput". `_read` is created as `new String[15]` and receives the same thirteen names at indexes 0 to 12, followed by "PLMConfigNamedEffectivity" at 13 and "PLMConfigVariabilitySpace" at 14. The getters for create, delete, link and update return `_modelers`, and the read getter returns `_read`.

The duplication is the weakness. The comments around these lines already admit it: one warns that the array size must match the number of assignments, and another asks maintainers to keep both blocks in step. Any new change-action name has to go into four places: the `_modelers` size, a new `_modelers` slot, the `_read` size, and a new `_read` slot that pushes the two configuration names up. If any of these is missed, the result is either an ArrayIndexOutOfBoundsException during class initialization or a silent null entry, or a read list that no longer contains every writable type.

The relationship I want the code to state is simple. The read list is the write list followed by the read-only configuration names. If that is what the code says, the write names appear once, neither array has a hand-counted size, and the two lists cannot drift apart.

For `_modelers` I am switching to an array initializer on the field. The compiler then takes the length from the entries, so the sizing comment becomes unnecessary and can be replaced by one that says what the list is for. I am also making both fields `final`. They are private and assigned exactly once, so nothing outside the class can notice, and the compiler will reject a second assignment.

For `_read`, the constructor builds it from `_modelers` plus the two configuration names, using a small private static helper. The helper allocates an array of `head.length + tail.length` and copies both parts with `System.arraycopy`. Instance field initializers run before the constructor body, so `_modelers` is fully populated by the time the constructor reads it.

I considered the approach the file might seem to invite: moving the names into `private static final` arrays and cloning them. That breaks here. The `token` field is declared first and is not a compile-time constant, so static initialization runs `new PLMxChgActionSecurityToken()` before any later static array has been assigned. The constructor would see null and fail. Keeping the names in an instance field initializer and calling a static method avoids that problem, because methods can be called at any point during static initialization, and the field initializer does not depend on other statics.

I also considered filling `_read` with a loop over `_modelers` followed by two indexed assignments. That still needs a hand-written `+ 2` in the size and index arithmetic, which is the same kind of manual bookkeeping I am trying to remove. The varargs helper lets the two extra names appear as plain arguments, and any future read-only name becomes one more argument.

The observable behaviour has to stay identical. `getCreateToken()`, `getDeleteToken()`, `getLinkToken()` and `getUpdateToken()` still return the same array object, with thirteen entries in the current order. `getReadToken()` returns a separate fifteen-entry array. Its first thirteen entries equal the write names at the same indexes, and entries 13 and 14 are the two configuration names. The arrays are still returned without a copy, as before.

Concretely, before and after, `getCreateToken()[12]` is "PLMChgTaskInput" and `getCreateToken().length` is 13. `getReadToken()[13]` is "PLMConfigNamedEffectivity", `getReadToken()[14]` is "PLMConfigVariabilitySpace", and `getReadToken().length` is 15. One thing differs internally but not to any caller: `_read` is now a separate array built by copying, so it is not the same object as `_modelers`. That was already true of the old code.

Edge cases are few. The helper never receives null, since it is only called with the initialized `_modelers` and two literals. An empty tail would simply return a copy of the head. Adding a name now means writing it once in the `_modelers` initializer, and it appears in both lists automatically.

Two comments need fixing. The file header says the private constructor fills both arrays, which is no longer exactly true, because the field initializer fills `_modelers`. The header also should say that the read list starts with the write names. The sizing comment on `_modelers` and the "keep both blocks in step" comment become false, so I am replacing them with comments that describe the new structure. The comment in `getReadToken` stays accurate as written.

A test should pin down the contract. Every getter other than read returns thirteen names in the current order. `getReadToken()` has length 15, its prefix equals the write list element by element, and its last two entries are the configuration names in that order. No entry in either array is null. The test should also check that `PLMxChgActionSecurityToken.token` is non-null after class loading, which covers the initialization-order pitfall described above. `PLMxChgAction` returns `PLMxChgActionSecurityToken.token` directly, so that field name and its type must stay exactly as they are, and they do.

@@ -1,9 +1,9 @@
 /*
  * Holds, as one shared instance, the name lists this token hands out for each operation. One
  * thirteen-name list serves create, delete, link and update, and read gets its own fifteen-name
- * list. The private constructor fills both arrays once, when the static token field builds the
- * only instance during class initialization. The five getters then return those arrays as they
- * are, with no copy.
+ * list that starts with those thirteen names and adds two configuration names. Both arrays are
+ * filled once, when the static token field builds the only instance during class
+ * initialization. The five getters then return those arrays as they are, with no copy.
  */
 package com.lanvebex.vplm.modeler;
 
@@ -19,56 +19,53 @@
 	 public final static IPLMSecurityToken token = new PLMxChgActionSecurityToken(); 
 	  
 	 /**
-	  * Sized 13 to match the thirteen assignments in the constructor. Adding a name without
-	  * growing the array throws ArrayIndexOutOfBoundsException while the class initializes.
-	  * Growing the array without assigning the new slot leaves a trailing null entry.
+	  * The change-action modeler names, written once. Create, delete, link and update return
+	  * this list, and it is also the leading part of the read list. The length follows from
+	  * the entries, so adding a name here adds it to every list.
 	  */
-	 private String[] _modelers = new String[13];
-	 private String[] _read;
+	 private final String[] _modelers = {
+	    	"PLMChgBase",
+	    	"PLMChgAttachment",
+	    	"PLMChgActionBase",
+	    	"PLMChgDesignAction",
+	    	"PLMChgDocumentationAction",
+	    	"PLMChgMaintenanceAction",
+	    	"PLMChgManufacturingAction",
+	    	"PLMChgMAO",
+	    	"PLMChgNamedEff",
+	    	"PLMChgPeer",
+	    	"PLMChgSignoffAction",
+	    	"PLMChgTaskAction",
+	    	"PLMChgTaskInput"
+	 };
+	 private final String[] _read;
 	    
 	 /**
  	 * Instantiates a new plm x chg action security token.
  	 */
  	private PLMxChgActionSecurityToken() {
 	    	
-	    	_modelers[0] =	"PLMChgBase";      
-	    	_modelers[1] =	"PLMChgAttachment";	                                                                                                       
-	    	_modelers[2] =	"PLMChgActionBase";                                                                                                            
-	    	_modelers[3] =	"PLMChgDesignAction";                                                                 
-	    	_modelers[4] =	"PLMChgDocumentationAction";                                                          
-	    	_modelers[5] =	"PLMChgMaintenanceAction";                                                            
-	    	_modelers[6] =	"PLMChgManufacturingAction";                                                          
-	    	_modelers[7] =	"PLMChgMAO";                                                                          
-	    	_modelers[8] =	"PLMChgNamedEff";                                                                     
-	    	_modelers[9] =	"PLMChgPeer";                                                                         
-	    	_modelers[10] = "PLMChgSignoffAction";                                                               
-	    	_modelers[11] = "PLMChgTaskAction";                                                                  
-	    	_modelers[12] = "PLMChgTaskInput";                                                                   
-
-	    	// The read list repeats the thirteen write names at the same indexes, 0 to 12, and
-	    	// appends two configuration names at 13 and 14, so its size is 15 = 13 + 2. Keep both
-	    	// blocks in step when a change-action name is added or removed.
-	    	_read = new String[15];
-	    	
-	        _read[0] =	"PLMChgBase";   
-	    	_read[1] =	"PLMChgAttachment";	
-	    	_read[2] =	"PLMChgActionBase";
-	    	_read[3] =	"PLMChgDesignAction";
-	    	_read[4] =	"PLMChgDocumentationAction";
-	    	_read[5] =	"PLMChgMaintenanceAction";
-	    	_read[6] =	"PLMChgManufacturingAction";
-	    	_read[7] =	"PLMChgMAO";                  
-	    	_read[8] =	"PLMChgNamedEff";
-	    	_read[9] =	"PLMChgPeer";  
-	    	_read[10] =	"PLMChgSignoffAction";
-	    	_read[11] =	"PLMChgTaskAction";
-	    	_read[12] =	"PLMChgTaskInput";
-	    	
-	    	// These two entries exist only in the read list, so they are part of this token's read
-	    	// list but not of its create, delete, link or update lists.
-	    	_read[13] = "PLMConfigNamedEffectivity";
-	    	_read[14] = "PLMConfigVariabilitySpace";            
+	    	// The read list is every write name, in the same order, followed by configuration
+	    	// names that are readable only, so they are part of this token's read list but not
+	    	// of its create, delete, link or update lists.
+	    	_read = appendNames(_modelers,
+	    			"PLMConfigNamedEffectivity",
+	    			"PLMConfigVariabilitySpace");
 	    }
+	    
+    /**
+     * Returns a new array holding the head names followed by the tail names.
+     *
+     * @param head the leading names
+     * @param tail the names appended after them
+     * @return the combined names
+     */
+    private static String[] appendNames(String[] head, String... tail) {
+        String[] result = new String[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
 	    
 	    
     /**
